Every booking test reaches the booking form through one helper that always picks Room A's 08:00-08:30 and 08:30-09:00 tomorrow. That leaves two kinds of selection untested: a single half hour booked on its own, and a range picked by tapping only its first and last slot. It also never shows that a range may end exactly where an existing booking starts, the counterpart of the refusal for a range that overlaps one. The booking helper should accept the slots to tap, and these three cases should be covered, checking both the stored slots and the time shown on the form.

Today bookTomorrowMorning signs in as admin, opens 会议室预约, selects week row 1 (tomorrow) and room row 0 (Room A), and taps exactly "08:00-08:30" and "08:30-09:00". Then it taps 立即预约, asserts that ConferenceMakeActivity is on top and returns booking 4 from the store. The slots are written into the helper, so each test built on it books the same one-hour morning range. Only bookingIsCompletedWithNameAndType uses it, and it checks the two-slot array and "08:00~09:00".

The other tests show more of how the slot dialog behaves. In aRangeOverABookedSlotIsRefused, tapping "09:30-10:00" and then "11:30-12:00" is refused because the range would cover the booked 10:00-11:00. So two non-adjacent taps select everything between them, not just the two ends. meetingTimeIsChangedInItsDialogButNotToAPastSlot shows that one further tap extends a range. None of the tests stores and displays what two non-adjacent taps produce when they succeed. None books a lone half hour. None pins the boundary where a range stops right before a booked slot.

I want the helper to take the slots as a parameter, so each new case stays a few lines and does not repeat the sign-in and navigation. I will make it bookTomorrow(String... slots), tapping each label in order. bookTomorrowMorning stays as a thin wrapper passing the two morning slots, so bookingIsCompletedWithNameAndType reads as before and its expectations do not move. A varargs parameter fits because the cases need one or two taps. It also keeps the call sites readable as plain slot labels, which is how the tests already name slots everywhere.

I could also make the room row or the week row a parameter. None of the new cases needs that, and the helper's comment about id 4 only holds for the seeded data. I leave both fixed at tomorrow and Room A. The helper's comment must not claim that its taps always select 08:00-09:00 anymore. That sentence moves to the wrapper, and the generic helper explains that each label is tapped in turn and the screen decides the range.

Scrolling is a limit. The range test scrolls before tapping position 7, but it taps "09:30-10:00", position 3, straight away. So the first few rows are bound as soon as the dialog opens. The new cases only use slots from 08:00 to 10:00, and the helper's doc says that slots further down would need scrolling first. I don't add scrolling to the helper. The tests that need it already do it inline with screen.act.

Case one is bookTomorrow("08:00-08:30"). Under the current helper it cannot be written at all. With the new one, booking 4 should hold slots ["08:00-08:30"] in reserve_state 0, and roomTimeContent should read "08:00~08:30". That pins how a one-slot range is shown, with start and end from the same label, and checks that the form still names Room A.

Case two is bookTomorrow("08:00-08:30", "09:00-09:30"). Only the ends are tapped, and the range should be filled in between. The stored slots should be ["08:00-08:30","08:30-09:00","09:00-09:30"], three strings, one per half hour. That matches the format 完成修改 writes in the edit test. The form should show "08:00~09:30". This is the success side of the fill-in behaviour the refusal test already relies on.

Case three is bookTomorrow("09:00-09:30", "09:30-10:00"). The range ends at 10:00, where tomorrow's seeded 10:00-11:00 booking in Room A starts. The refusal test starts its range at 09:30 and expects "请选择连续的时间". Here nothing booked lies inside the range, so it should reach the form with slots ["09:00-09:30","09:30-10:00"] and "09:00~10:00". If the screen compared slot ends inclusively it would wrongly refuse this range, and this case would catch that.

Each new case relies on the booking being stored as id 4, as the existing helper does. That holds because each of them makes exactly one booking on top of the seeded three. The edit test changes booking 1 to 10:00-11:30. Case three assumes every test starts from the seeded store, which is probably what the shared base class provides, since the existing tests already depend on booking 1 being 10:00-11:00 tomorrow.

No check is dropped or loosened. bookingIsCompletedWithNameAndType still gets the same two-slot booking through the wrapper, and the other tests are untouched. The change adds the slot parameter to the private helper and three new tests.

@@ -47,16 +47,27 @@
      * Opens the rooms, shows tomorrow, books Room A 08:00-09:00 and lands on the booking form.
      */
     private JsonObject bookTomorrowMorning() {
-        // Week row 1 is the day after today, and room row 0 is Room A. Tapping two adjacent slots
-        // selects the single range 08:00-09:00.
+        // Tapping two adjacent slots selects the single range 08:00-09:00.
+        return bookTomorrow("08:00-08:30", "08:30-09:00");
+    }
+
+    /**
+     * Opens the rooms, shows tomorrow, taps the given slots of Room A in order, books them and
+     * lands on the booking form. Only the first rows of the slot dialog are bound without
+     * scrolling, so the slots should lie before 10:00.
+     */
+    private JsonObject bookTomorrow(String... slots) {
+        // Week row 1 is the day after today, and room row 0 is Room A. Each label is tapped in
+        // turn, and the screen decides which range those taps select.
         signIn("admin");
         screen.launch();
         openModule("会议室预约");
         assertTrue(screen.top() instanceof ConferenceRoomActivity);
         tapInRow("weeksRecycler", 1, null);
         tapInRow("roomRecycler", 0, "goMake");
-        screen.tap("08:00-08:30");
-        screen.tap("08:30-09:00");
+        for (String slot : slots) {
+            screen.tap(slot);
+        }
         screen.tap("立即预约");
         assertTrue(screen.dump(), screen.top() instanceof ConferenceMakeActivity);
         // Relies on the booking made by 立即预约 being stored under id 4, right after the seeded
@@ -109,6 +120,25 @@
         assertEquals("产品讨论", booking.get("name").getAsString());
         assertEquals(1, booking.get("reserve_type").getAsInt());
         assertEquals(1, booking.get("reserve_state").getAsInt());
+    }
+
+    @Test
+    public void aSingleHalfHourIsBookedOnItsOwn() {
+        JsonObject booking = bookTomorrow("08:00-08:30");
+        // One tap selects one half hour, stored as a single slot and shown as its own range.
+        assertEquals("[\"08:00-08:30\"]", booking.get("slots").toString());
+        assertEquals(0, booking.get("reserve_state").getAsInt());
+        assertEquals("08:00~08:30", ((TextView) screen.find("roomTimeContent")).getText().toString());
+        assertEquals("Room A", ((TextView) screen.find("roomNameContent")).getText().toString());
+    }
+
+    @Test
+    public void aRangeIsFilledInBetweenItsFirstAndLastSlot() {
+        // Only the ends are tapped; the half hour between them becomes part of the booking.
+        JsonObject booking = bookTomorrow("08:00-08:30", "09:00-09:30");
+        assertEquals("[\"08:00-08:30\",\"08:30-09:00\",\"09:00-09:30\"]",
+                booking.get("slots").toString());
+        assertEquals("08:00~09:30", ((TextView) screen.find("roomTimeContent")).getText().toString());
     }
 
     @Test
@@ -152,6 +182,15 @@
         // 09:30 to 12:00 would cover tomorrow's booked 10:00-11:00, so the range is refused as not
         // continuous.
         assertEquals("请选择连续的时间", screen.lastToast());
+    }
+
+    @Test
+    public void aRangeEndingWhereABookingStartsIsAccepted() {
+        // Tomorrow's booked 10:00-11:00 starts exactly where this range ends, so nothing booked
+        // lies inside it and the form opens.
+        JsonObject booking = bookTomorrow("09:00-09:30", "09:30-10:00");
+        assertEquals("[\"09:00-09:30\",\"09:30-10:00\"]", booking.get("slots").toString());
+        assertEquals("09:00~10:00", ((TextView) screen.find("roomTimeContent")).getText().toString());
     }
 
     @Test
